A session whose configuration entry is complete can still end up without its configured route. If any entry in remoteServiceRoutenameSessions lacks a property, every entry after it is ignored. If a lookup overlaps initialize, it can run against an empty or half-filled route map, or leave a proxy found under the old route cached for good.

An incomplete entry should cost only itself, with the log saying which one was skipped. Lookups should see either the previous routes or the complete new ones, and nothing found under the previous routes should survive reinitialisation.

The promise this class makes is simple: a session that has a route configured is looked up with that route. I see two ways in which initialize breaks it, and both come from how the session-to-route map is rebuilt. One concerns which entries make it into the map, the other concerns when the map becomes usable.

The first is the error handling. The loop over routeConfigurationNames sits inside a single try, and initializeRouteNameConfiguration declares NoSuchPropertyException. When one entry lacks its sessionName or its remoteServiceRoutename, the exception leaves the loop altogether, so whatever stands later in the list is never read. Those later entries may be perfectly good.

Take a list of "cfgA,cfgB,cfgC" where cfgB has a session name but no remoteServiceRoutename. Today cfgA's route is stored, cfgB throws, and cfgC is never reached. A later find for cfgC's session builds the constraint "routename == null", because the map has no entry for it. That session is then either not found or, if the directory happens to match something, attached to a service nobody configured for it. With the new loop cfgB is skipped, cfgC is read, and its session queries with its own route.

The second problem is timing. initialize first assigns fresh empty maps to allInstances and configuredRoutenames, and only then starts reading configuration. find is synchronized, but initialize is not, so the lock on find gives no protection here. A find that runs in that window sees no route and asks for "routename == null". If that query returns something, the proxy goes into the new allInstances, and from then on the cache check answers with it, even after the right route has been filled in.

There is a quieter variant with an older find. Say session S1 is configured with R1 and is about to be reconfigured to R2. A find for S1 builds "routename == R1" and is still resolving when initialize swaps the maps. When it finishes, allInstances.put goes through the field, which by now refers to the new map. So a proxy for R1 sits in the cache that belongs with R2, and every later find for S1 returns it until initialize runs again.

The obvious cure would be to make initialize synchronized as well. I decide against it. find holds the lock while it asks the framework for the trader service and while it queries and resolves, which are probably remote calls. Making initialize wait on that lock could stall startup, and if the framework holds a lock of its own while it initialises its homes, the two could end up waiting for each other. I would have to check the framework to rule that out, and I would rather not depend on it.

Instead the routes and the proxies found through them become one object, RouteTable, held in a single volatile field. The two maps are only meaningful together, since a cached proxy is valid only for the routes it was found under, and tying them together says so in the structure. initialize fills a private RouteTable and assigns it to the field as its last step. Two separate volatile maps would not be enough, because a find could still take one from before the swap and the other from after it.

On the reading side, find takes the table once at the top and uses it throughout: for the cache check, for the constraint and for the final put. In the S1 case the slow find still hands its own caller the R1 proxy, which is fair since it started under R1, but it stores it in the old table. The next find picks up the new table, misses, and queries with "routename == R2". I also build the constraint string once per call, so the query and the two log messages cannot disagree.

Thread safety of the plain HashMaps holds up under this scheme. The routenames map is written only before the table is assigned to the field, and the volatile write makes those contents visible to whoever reads the field afterwards. The instances map is changed only inside find, which stays synchronized, and that covers an old table as well as the current one.

For the loop I move the reading of the list into its own method, initializeRouteTable, with a catch around each entry. It still declares NoSuchPropertyException, so a missing remoteServiceRoutenameSessions property goes to the existing catch in initialize. In that case the new table is simply empty and is put in force, which matches today's outcome of two empty maps. The per-entry catch keeps the "Failed to find property" wording and adds the name of the skipped entry, because with several entries that name is what someone fixing the configuration needs.

A skipped entry leaves no trace in the table, because both properties are read before the put. If two entries name the same session and the later one is incomplete, the earlier route stays; if both are complete, the later one still wins. The session of an incomplete entry that nothing else configures keeps getting "routename == null". I leave that as it is: what a lookup without a route ought to do is a separate question, and changing it here would alter results for callers who never configured routes.

An unchecked exception while reading configuration is worth a thought. Today it would leave the maps emptied or half filled. With the assignment at the very end it propagates in the same way, but the previous table stays in force. That follows from the same rule, that a table is used only once it is complete, and it seems the better state to be left in. Before the first initialize the constructor supplies an empty table, so an early find behaves as it does now.

As for callers, the class is named by OpraServiceTest in a configuration string through getName(), so the class name and its public constructor have to stay, and they do. The signatures that change, getConstraint, getConfiguredRoutename and initializeRouteNameConfiguration, are all private. find keeps its signature and its log texts.

A test should pin down the list case first: three entries with the middle one missing its route, then a find for the first and the last session, checking that the directory receives each one's own route. A second should run initialize again from inside a stubbed directory query, after changing a session's route, and check that the following find queries with the new route instead of returning the cached proxy. That reproduces the overlap on one thread, with no need for timing tricks.

@@ -27,13 +27,10 @@
 public class OpraSummaryServiceConfiguredRouteProxyHomeImpl extends ProxyHomeBase implements OpraSummaryServiceHome
 {
 	/**
-	 * Maps a session name to its OpraSummaryServiceProxyImpl; only successful finds add entries.
+	 * The routes in force together with the proxies found through them. initialize replaces the
+	 * whole object and never empties one that a find may be using.
 	 */
-	private HashMap allInstances;
-    /**
-     * Maps a session name to its route name; initializeRouteNameConfiguration fills it.
-     */
-    private HashMap configuredRoutenames;
+	private volatile RouteTable routeTable;
     /**
      * Property listing the configuration names; initialize splits it on commas.
      */
@@ -51,10 +48,9 @@
 		super();
 		// Override of the default SMA type.
 		setSmaType("GlobalOpraSummaryService.OpraSummaryServiceHomeImpl");
-		// Both maps are created here and again in initialize, which discards anything cached
-		// before it runs.
-		allInstances = new HashMap();
-        configuredRoutenames  = new HashMap();
+		// Empty until initialize puts a filled table in its place, which also discards anything
+		// cached before that.
+		routeTable = new RouteTable();
         Log.information(this, "Opra summary service proxy set to \"GlobalOpraSummaryService.OpraSummaryServiceHomeImpl\".");
 	}
 
@@ -70,8 +66,11 @@
 
 	public synchronized OpraSummaryService find(String sessionName)
 	{
+		// One table serves the whole call. If initialize replaces it meanwhile, this find finishes
+		// on the old routes and caches into the old table, where no later find looks.
+		RouteTable table = routeTable;
 		// A session name that was never cached misses here and goes on to a directory query.
-		OpraSummaryService instance = (OpraSummaryService) allInstances.get(sessionName);
+		OpraSummaryService instance = (OpraSummaryService) table.instances.get(sessionName);
 
 		if (instance != null)
 		{
@@ -80,11 +79,12 @@
 
 		TraderService ts = FoundationFramework.getInstance().getTraderService();
 		// For a session with no configured route, getConstraint gives "routename == null".
-		DirectoryQueryResult[] responses = ts.queryDirectory(getServiceTypeName(), getConstraint(sessionName));
+		String constraint = getConstraint(table, sessionName);
+		DirectoryQueryResult[] responses = ts.queryDirectory(getServiceTypeName(), constraint);
 
 		if (responses.length == 0)
 		{
-			Log.alarm(this, "Could not find Opra Summary Service for " + getConstraint(sessionName));
+			Log.alarm(this, "Could not find Opra Summary Service for " + constraint);
 			// Nothing is cached on a miss, so a later call retries the query.
 			return null;
 		}
@@ -102,17 +102,21 @@
 		instance = new OpraSummaryServiceProxyImpl(service);
         // Caching by session name means two sessions that share a route still get separate proxies
         // and separate resolutions.
-        allInstances.put(sessionName,instance);
-		Log.information(this, "Found Opra Summary Service instance with " + getConstraint(sessionName));
+        table.instances.put(sessionName,instance);
+		Log.information(this, "Found Opra Summary Service instance with " + constraint);
 		return instance;
 	}
 
-    private String getConfiguredRoutename(String sessionName)
-    {
-        return (String) configuredRoutenames.get(sessionName);
-    }
-
-    private void initializeRouteNameConfiguration( String routeSessionConfigurationName, Configuration config )
+    private String getConfiguredRoutename(RouteTable table, String sessionName)
+    {
+        return (String) table.routenames.get(sessionName);
+    }
+
+    /**
+     * Reads one configuration entry into table. If either property is missing, table is left as
+     * it was.
+     */
+    private void initializeRouteNameConfiguration( String routeSessionConfigurationName, Configuration config, RouteTable table )
 											       throws NoSuchPropertyException
     {
 	    // Both lookups use the same configuration name. For a list entry cfgA, this reads
@@ -122,26 +126,44 @@
         PropertyQuery routeNameQuery = PropertyQuery.queryFor(remoteServiceRoutenameProperty).from(remoteServiceRoutenameConfiguration,routeSessionConfigurationName);
         String routeName = config.getProperty(routeNameQuery.queryString());
         // A later entry with the same session name replaces the earlier route.
-        configuredRoutenames.put(sessionName,routeName);
+        table.routenames.put(sessionName,routeName);
         Log.information(this,"remoteServiceRoutenameConfiguration for session "+sessionName+": "+routeName);
     }
 
+    /**
+     * Fills table from every complete entry in the list. An incomplete entry is logged and
+     * skipped; only a missing list is reported to the caller.
+     */
+    private void initializeRouteTable( Configuration config, RouteTable table ) throws NoSuchPropertyException
+    {
+        // For a value "a,b" the loop below handles a, then b.
+        String[] routeConfigurationNames = config.getPropertyList(remoteServiceRoutenameSessions,",");
+        for( int i = 0; i < routeConfigurationNames.length; i ++ )
+        {
+            try
+            {
+                initializeRouteNameConfiguration(routeConfigurationNames[i], config, table);
+            }
+            catch (NoSuchPropertyException nspe)
+            {
+                // The entries after this one may still be good, so carry on with them.
+                Log.information(this,"OpraSummaryServiceHome Failed to find property : "+nspe
+                        +", skipping route configuration "+routeConfigurationNames[i]);
+                Log.exception(this,nspe);
+            }
+        }
+    }
+
 
     public void initialize()
     {
         super.initialize();
-        // Resetting both maps here means a repeated initialize drops cached proxies as well as
-        // routes.
-        allInstances = new HashMap();
-        configuredRoutenames = new HashMap();
+        // Filled out of sight of find, which goes on using the previous table until the end of
+        // this method.
+        RouteTable table = new RouteTable();
 		Configuration config = new Configuration(this);
         try {
-            // For a value "a,b" the loop below handles a, then b.
-            String[] routeConfigurationNames = config.getPropertyList(remoteServiceRoutenameSessions,",");
-		    for( int i = 0; i < routeConfigurationNames.length; i ++ )
-		    {
-				initializeRouteNameConfiguration(routeConfigurationNames[i], config);
-		    }
+            initializeRouteTable(config, table);
         }
 	    catch (NoSuchPropertyException nspe)
 	    {
@@ -153,12 +175,31 @@
         {
             Log.debug(this,"Done getting the configuration for " + remoteServiceRoutenameSessions);
         }
-    }
-
-
-    private String getConstraint(String sessionName)
-    {
-        return "routename == " + getConfiguredRoutename(sessionName);
+        // Puts the new routes in force and drops the proxies cached under the old ones in a
+        // single step.
+        routeTable = table;
+    }
+
+
+    private String getConstraint(RouteTable table, String sessionName)
+    {
+        return "routename == " + getConfiguredRoutename(table, sessionName);
+    }
+
+    /**
+     * One generation of configuration: the routes, and the proxies that were found with them.
+     */
+    private static class RouteTable
+    {
+        /**
+         * Maps a session name to its route name; complete before the table is put in force.
+         */
+        final HashMap routenames = new HashMap();
+        /**
+         * Maps a session name to its OpraSummaryServiceProxyImpl; only successful finds add
+         * entries.
+         */
+        final HashMap instances = new HashMap();
     }
 
 
